The only way for a caller to take banners down is `CSBannerNotification.dismissAll`, and it wipes every category at once. Code that only wants its own banner gone also throws away an unrelated toast that is still waiting, and the user never sees that message. Callers need to be able to dismiss the banners of one category, showing or waiting, and leave the rest of the queue in order. If the showing banner goes, the next waiting one should appear. Dismissing toasts should not require knowing their category. `dismissAll` must keep working as it does now.

The queue holds the showing banner and the ones waiting behind it, and `show` already takes a `category` that groups them. That grouping has no counterpart on the way out. `dismissAll` detaches the tagged views, then calls `queue.clear()` and sets `showingConfig` to null, with no regard to category. The caller's only choice is everything or nothing.

This matters because callers of different kinds share the one queue. The permission helpers in the program call `dismissAll(activity)`, and at least one of them shows its banner under `CATEGORY_DEFAULT`. Any toast waiting behind such a banner is probably of no concern to them, yet it is dropped with the banner. Nothing tells the toast's caller that its message was lost.

Take a default banner titled "Allow access" that is showing and a toast titled "Saved" that waits behind it. Today `dismissAll` leaves a queue of size 0, and "Saved" never appears. With `dismissCategory(activity, CATEGORY_DEFAULT)`, `dequeueAll` returns the one default config and leaves the toast's config as the only element. `showingConfig` becomes null and `showByOrder` finds "Saved" at the head, so it is displayed. With `CATEGORY_TOAST` on the same starting state, only "Saved" goes, and "Allow access" stays on screen untouched.

I prefer a separate function to an optional `category` parameter on `dismissAll`. `dismissAll` is `@JvmStatic`, so an extra parameter would change the signature that Java code sees, and a null category meaning "all" would blur two different operations. They also end differently: `dismissAll` leaves nothing to show, while dismissing one category may have to bring up the next banner. Leaving `dismissAll` alone means its current callers get exactly what they get today.

The views to detach should come from the queue, not from the decor view's children. `dismissAll` can search by tag because it takes every banner, but the tag is the same for all of them and says nothing about the category. The config has both `category` and `view`, and a shown config stays in the queue until it is removed. The queue therefore covers both the showing banner and the waiting ones. A waiting banner may never have been attached, and calling `removeFromParent` on it should be harmless, since a freshly inflated view has no parent.

The queue can only `dequeue` a single known element or `clear` everything, so it needs a way to take out all elements that match a condition. I give it `dequeueAll`, which partitions the list, keeps the non-matching elements in their order and returns the matching ones. Looping over the list and calling `dequeue` for each match would modify the list during iteration, and `dismissCategory` would still have to collect the views itself.

The order of steps matters. All matching configs have to leave the queue before `showByOrder` runs, otherwise a second banner of the dismissed category could be at the head and would be shown right after its sibling was taken down. `showingConfig` also has to be null by then, so that the new head counts as not yet shown. I call `showByOrder` only when the showing banner belonged to the category. If it did not, it is still in its place and nothing new is due.

I detach the banners at once, as `dismissAll` does by passing `false` for animation. The animated path detaches a view only when its transition ends, and one category can have several banners attached if a later one was shown over an earlier one. Starting one transition per banner on the same decor view is fragile, because `TransitionManager` ignores a second request while one is pending. The next banner can still animate in according to its own config.

Toasts deserve a short form of their own. `showToast` takes no category, so a caller who shows toasts should not have to learn which one they use in order to dismiss them. `dismissToasts` passes `CATEGORY_TOAST` to `dismissCategory` and has no logic of its own. Two comments also need to change: the summary at the top, which names only `dismissAll` as the bulk operation, and the note on the `category` parameter, which speaks only of replacing.

A test should pin down four cases, using `delay = 0` and `animation = false` so that neither a timer nor a transition interferes. Dismissing the showing category brings up the waiting banner of another category. Dismissing a waiting category leaves the showing banner attached, and the dismissed one does not appear later. Two queued banners of one category both go in one call. Dismissing a category with no banners changes nothing, because `dequeueAll` then returns an empty list and the check on `showingConfig` fails.

@@ -4,7 +4,9 @@
  * showByOrder displays the queue head when nothing is showing, or when the head shares the showing
  * banner's category. A shown config stays in the queue until removeView dequeues it, so the head
  * is normally the showing banner and later ones wait behind it. removeView clears showingConfig
- * and calls showByOrder for the next banner, while dismissAll empties everything at once.
+ * and calls showByOrder for the next banner. dismissAll empties everything at once, while
+ * dismissCategory takes out the banners of one category and, if the showing one was among them,
+ * calls showByOrder for the next banner.
  */
 package com.calvotro.clover_app
 
@@ -62,7 +64,7 @@
   @JvmStatic
   fun show(
     activity: Activity,
-    category: String = CATEGORY_DEFAULT, // Define group of views to replace
+    category: String = CATEGORY_DEFAULT, // Define group of views to replace or dismiss together
     replaceExist: Boolean = false, // Should notification replace existing one
     cutInQueue: Boolean = false, // Should notification be prioritized
     @LayoutRes
@@ -262,6 +264,15 @@
     )
   }
 
+  /**
+   * Counterpart of showToast: removes the showing toast and all waiting ones, and leaves the
+   * banners of other categories alone.
+   */
+  @JvmStatic
+  fun dismissToasts(activity: Activity) {
+    dismissCategory(activity, CATEGORY_TOAST)
+  }
+
   private fun showView(
     activity: Activity,
     config: CSBannerNotificationConfig,
@@ -334,6 +345,26 @@
     showingConfig = null
   }
 
+  /**
+   * Removes the showing and waiting banners of one category at once, without animation. Banners of
+   * other categories keep their order, and the next one is shown on the given activity if the
+   * showing banner was removed.
+   */
+  @JvmStatic
+  fun dismissCategory(activity: Activity, category: String) {
+    // All matches leave the queue first, so showByOrder cannot pick another banner of this
+    // category. A waiting banner may have no parent yet, and then there is nothing to detach.
+    queue.dequeueAll { it.category == category }.forEach {
+      it.view.removeFromParent()
+    }
+
+    // A showing banner of another category stays in place, so nothing new is due then.
+    if (showingConfig?.category == category) {
+      showingConfig = null
+      showByOrder(activity)
+    }
+  }
+
   private fun removeView(activity: Activity, view: View, gravity: Int, animation: Boolean) {
     val transition = when (gravity) {
       Gravity.TOP -> {
@@ -424,6 +455,17 @@
       array.remove(element)
     }
 
+    /**
+     * Removes every element that matches the predicate and returns the removed ones in queue
+     * order. The remaining elements keep their order.
+     */
+    fun dequeueAll(predicate: (E) -> Boolean): List<E> {
+      val (matching, remaining) = array.partition(predicate)
+      array.clear()
+      array.addAll(remaining)
+      return matching
+    }
+
     val size: Int
       get() = array.size
 
